If the screen is recreated while the SMS-code countdown is running, for example on rotation, the countdown is lost. The timer is cancelled in onDestroy and nothing records how many seconds were left. The new screen probably shows the request button again, so the user can ask for another code at once and bypass the 60-second wait. The remaining wait should survive recreation: the countdown button should come back with the correct number of seconds, minus the time the recreation took, and then finish normally. A fresh screen should behave exactly as it does today.

Today getcode1 does everything for the countdown inline. It swaps the two buttons so codeGet2 shows and codeGet1 hides. It sends the code request, creates a Timer that posts MSG_COUNT once per second, and sets mCountDown to 60. The handler lowers mCountDown on each tick and writes it into codeGet2. At zero it swaps the buttons back, cancels the timer and resets the label to "60秒". The only state behind this is the int field and the Timer, and neither outlives the activity instance. onDestroy cancels the timer and removes queued MSG_COUNT messages, which is right for a screen that is really going away. On a configuration change, though, the replacement activity starts with mCountDown at 0, no timer, and buttons in whatever state the layout declares, which is most likely the request button visible.

The framework restores the typed number on its own because EditText saves its text. So after a rotation the user probably sees a full number and an enabled request button, and a second SMS can go out well before the wait is over. That is the gap: the countdown is the only thing that rate-limits requests on this screen, and it ignores the normal activity state lifecycle.

I want to save the countdown in onSaveInstanceState and resume it when the activity is recreated. The state is small: the seconds remaining, plus the moment they were saved, taken from SystemClock.elapsedRealtime(). I prefer elapsedRealtime to wall-clock time because the user cannot change it and it keeps running while the device sleeps. Saving the moment matters because recreation is not instant. If the save happens at 42 and the new activity reads the bundle 1.3 seconds later, the integer division of the elapsed milliseconds by 1000 gives 1. The countdown then resumes at 41, and its first tick one second later shows 40. Without the timestamp the restored screen would give the user back the time spent during recreation, and under process death that could be a lot.

mCountDown > 0 is enough to decide whether a countdown is running. The field starts at 0, getcode1 sets it to 60 only when the timer starts, and the handler cancels the timer exactly when it reaches 0. I do not need to check the visibility of codeGet2 as well. When nothing is running, nothing goes into the bundle, and restore sees a missing key and leaves the screen as it is today.

To avoid two copies of the timer setup, I will move the button swap, the Timer creation and the assignment to mCountDown into one private method that takes the starting number of seconds. getcode1 keeps its phone-length check and the requestAuthcode call, then asks for 60 seconds. The restore path asks for whatever is left. This method also writes the starting value into codeGet2. For a fresh request that is "60秒", the same label the handler leaves behind after a finished round. For a restored countdown it shows the correct number straight away, instead of "60秒" for a second before the first tick corrects it. The order within getcode1 changes a little: the request now goes out just before the buttons swap rather than just after. Both happen synchronously on the main thread, so the user sees no difference.

I considered doing the restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart and only when a bundle exists. Calling a restore helper at the end of onCreate, after loadListener, keeps the existing comment about ordering in onCreate true. Every view the countdown touches is already found by then. The helper returns early on a null bundle or a missing key, so a first launch, including the launch from the login screen with a "mobile" extra, goes through the same path as before.

One edge case is a negative elapsed time. elapsedRealtime restarts from zero on reboot, and a saved bundle that predates the current clock could otherwise produce a remaining time larger than the saved one. I clamp the elapsed seconds at zero so the restored value can never exceed what was saved. The other edge is a remaining time that has already run out. If the saved 3 seconds are followed by 5 seconds of recreation, remaining comes out as -2, nothing starts, and the request button is available as it would have been anyway.

The old activity's timer is not a concern. onDestroy still cancels it and removes pending MSG_COUNT messages from mHandler. The new activity has its own handler and its own Timer, so ticks cannot arrive twice. The handler's zero branch still calls mTimer.cancel(). mTimer is always set before any tick can be posted, because the first tick is scheduled a second after creation, so a restored countdown ends exactly like a fresh one.

Interaction with the text watchers also needs a check. After onCreate the framework restores the EditText contents, which fires afterEditTextChange. That method only touches the enabled state and background of codeGet1, never the visibility of either button. So the request button stays hidden behind the restored countdown even though it gets re-enabled for a full number. That matches what happens during a normal countdown when the user edits the number.

Some comments become inaccurate and need updating. The field comment on mCountDown says it is set to 60 in getcode1. It will now be set by the shared starter, to 60 for a request or to the remaining seconds after recreation. The handler comment says the first tick shows 59. That holds only for a fresh request, so I will word it relative to the starting value. The note in getcode1 about setting mCountDown after scheduling moves with the code and still applies.

I need two bundle keys as private constants next to the message codes. They are local to this activity's instance state, so no server protocol or stored preference depends on their names. No public names change. The login screen still starts this activity with a plain Intent, and a test that simply launches it gets the same initial screen as before.

A test should start a countdown, recreate the activity, and check three things: codeGet2 is visible, codeGet1 is gone, and the label shows at most the saved number of seconds. Another case should recreate with no countdown running and confirm the request button is still the visible one. A unit-level check of the restore arithmetic should confirm that a saved value of 3 with 5 seconds elapsed starts nothing, and that a save timestamp later than the current clock never yields more than the saved value.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +59,13 @@
     private static final int MSG_VOICE_COUNT = 1002;
     private static final int MSG_SMS_CODE_COUNT_DOWN_CANCEL = 2003;
     private static final int MSG_VOICE_CODE_COUNT_DOWN_CANCEL = 2004;
+
+    /**
+     * Instance-state keys for a running countdown: the seconds left and the elapsedRealtime at
+     * which they were saved.
+     */
+    private static final String KEY_COUNT_DOWN = "count_down_remaining";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
 
     private EditText mobile;
     private EditText code;
@@ -77,8 +85,8 @@
     private TextView touchUs;
 
     /**
-     * Seconds left before the code can be requested again; set to 60 in getcode1 and lowered only
-     * by MSG_COUNT.
+     * Seconds left before the code can be requested again; set by startCountDown (60 for a new
+     * request, the remaining seconds after recreation) and lowered only by MSG_COUNT.
      */
     private int mCountDown;
     /**
@@ -124,7 +132,8 @@
             switch (msg.what) {
 
                 // The decrement happens before display, so the first tick, one second after the
-                // request, shows 59 and the sixtieth shows 0. At 0 the countdown button hides, the
+                // countdown starts, shows one less than its starting value (59 for a new request)
+                // and the last shows 0. At 0 the countdown button hides, the
                 // request button returns, the timer stops and the label is reset to 60 for the
                 // next round.
                 case MSG_COUNT: {
@@ -223,7 +232,37 @@
         loadView();
         loadData();
         loadListener();
-
+        restoreCountDown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCountDown is above 0 only while the timer runs. The moment of saving goes with it so
+        // the time spent while the screen is recreated is taken off on restore.
+        if (mCountDown > 0) {
+            outState.putInt(KEY_COUNT_DOWN, mCountDown);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since;
+     * a fresh start or an expired countdown leaves the request button as it is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNT_DOWN);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT);
+        // Clamped at 0 so a clock that restarted never lengthens the wait.
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) (saved - elapsedSeconds);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -477,28 +516,37 @@
         if (phoneNum.length() < 11) {
             Toast.makeText(getApplicationContext(), "请填写正确的电话！", Toast.LENGTH_SHORT).show();
         } else {
-            // The request button stays hidden for the whole countdown, so it cannot be pressed
-            // again to start a second Timer while one runs.
-            codeGet2.setVisibility(View.VISIBLE);
-            codeGet1.setVisibility(View.GONE);
             mProfileController.requestAuthcode(phoneNum, 0);
-            mTimer = new Timer();
-
-            TimerTask countTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's own thread, so it only posts a message and leaves
-                    // the view updates to mHandler.
-                    Message massage = new Message();
-                    massage.what = MSG_COUNT;
-                    mHandler.sendMessage(massage);
-                }
-            };
-            // First run one second after scheduling, then every second; setting mCountDown just
-            // after is fine because no tick can arrive before that delay.
-            mTimer.schedule(countTask, 1000, 1000);
-            mCountDown = 60;
-        }
+            startCountDown(60);
+        }
+    }
+
+    /**
+     * Shows the countdown button with the given number of seconds and starts the timer that
+     * lowers it once per second.
+     */
+    private void startCountDown(int seconds) {
+        // The request button stays hidden for the whole countdown, so it cannot be pressed
+        // again to start a second Timer while one runs.
+        codeGet2.setVisibility(View.VISIBLE);
+        codeGet1.setVisibility(View.GONE);
+        codeGet2.setText(seconds + "秒");
+        mTimer = new Timer();
+
+        TimerTask countTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's own thread, so it only posts a message and leaves
+                // the view updates to mHandler.
+                Message massage = new Message();
+                massage.what = MSG_COUNT;
+                mHandler.sendMessage(massage);
+            }
+        };
+        // First run one second after scheduling, then every second; setting mCountDown just
+        // after is fine because no tick can arrive before that delay.
+        mTimer.schedule(countTask, 1000, 1000);
+        mCountDown = seconds;
     }
 
     private void getCode2() {
